An app can register the host services alone, or the host services plus all ten business services, with nothing in between. One that has no payments or scanning, or that brings its own sharing, still gets our implementations bound.

We want a caller to choose which business services are registered along with the host set, starting from the full list. It should also be possible to add a left-out service later without registering the host set again. Anything that is not a business service should be refused with an IllegalArgumentException before any registration happens. Existing calls must behave as before.

Today registerBusinessServices takes only a Context. After its guard it calls registerHostServices and then runs straight through ten registerService calls, from video to task. Nothing in that sequence is conditional, so the method is all or nothing. The only smaller choice is to call registerHostServices directly, and that yields no business binding at all.

That matters to an app which needs most of the set but not all of it. If it has no payment flow, IHostPayService is still bound to PayServiceImpl. If it has its own sharing, its binding has to compete with ShareServiceImpl for the same interface. Whether a later registration wins depends on VesselServiceRegistry, and I would have to check that there. It is better not to make the unwanted binding in the first place.

The cause is structural. The ten bindings are statements in one method body, so no caller can reach one without the rest. I give each binding a private method of its own and put the choice in front of those methods. The creators stay as they are inside their new methods, and the registerService calls keep their arguments.

A generic helper that takes the interface and the creator and checks the selection would be shorter. But it would need type parameters that match registerService, and the calls here pair an interface such as IHostPayService with a creator typed by the implementation. I would be guessing at the exact signature. Keeping every registerService call literally as written avoids that, and one small method per service reads clearly.

Callers name services by interface class, because that is already the key under which everything is bound. Boolean flags or a separate enum would add a second vocabulary that has to follow the first. The full list comes from getBusinessServices, which returns a fresh set each time. A caller can therefore remove entries without affecting anyone else, and "everything except pay" is one remove call.

The selecting form is an overload of registerBusinessServices with a second parameter. The one-argument form keeps its signature, its guard and its id 9063, then hands over the full set. The bootstrap code calls both registerBusinessServices and registerHostServices with just a Context, so both calls still compile and still resolve to the same methods. A varargs parameter would be riskier to read: a call without any class would mean everything, while an empty array would mean nothing.

Order is worth preserving even though every business binding targets a different interface. The set is a LinkedHashSet filled in today's sequence, and the registration loop walks that set rather than the caller's collection. The host set goes first, then video, pay, settings and so on to task. A caller's own ordering, or a duplicate entry in a list, has no effect.

Take the set from getBusinessServices with IHostPayService removed. Under the present code there is no way to express this, and registerBusinessServices(context) binds all ten. With the new overload the loop skips pay and registers the other nine, so with the nine host bindings that makes eighteen instead of nineteen. An empty collection leaves just the host set, and the plain one-argument call still gives all nineteen.

Now take a collection that holds IHostImageService, which belongs to the host set. Ignoring it silently would hide a misunderstanding, because the caller might believe that leaving it out suppresses the image service. The overload copies the input, removes the ten known interfaces and throws IllegalArgumentException if anything remains, naming the leftovers. This happens before registerHostServices runs, so a bad entry never leaves half a registration behind. A null entry is refused the same way, and a null collection fails while it is being copied, also before any registration.

Adding a service later needs its own entry point. Calling the plural method a second time would run registerHostServices again, which is wasteful and might replace host bindings the app has since changed. So registerBusinessService takes one interface and runs only that binding. The plural method uses it for each selected service, which leaves a single place that maps an interface to its private method. An interface it does not know raises the same exception type.

Leaving a service out does not unbind it. If an earlier call bound IHostShareService, a later call without it leaves that binding alone, and the Javadoc says so. Removing bindings would need an operation on the registry that nothing here uses, and a caller who picks services at startup has no need for it.

The new static methods carry no PatchProxy guard. The ids in this class are fixed numbers that probably come from the hotfix tooling, and I do not want to invent one. The existing guard keeps its effect for the one-argument call: when it reports isSupported, the method returns before anything is registered. A redirect on that method does not cover direct calls to the new overload, though registerHostServices is still called from there as before. The class comment and the comment on quickRedirect currently say that every static method is guarded, so both have to change.

Some comments inside the creators also stop being true. The settings one places its binding after video and pay, the location one refers to the task factory at the end of this method, and the task one explains the capture through registerBusinessServices never reassigning its parameter. The Context now reaches the task creator through registerTaskService, where I declare it final, as registerHostServices does with its own parameter. It is still the object the caller passed in.

A test should pin down that the one-argument call binds the same interfaces as before, that a reduced set omits exactly the removed ones, and that an empty collection yields the host set only. It should also check that an unknown or null entry throws with nothing registered, that registerBusinessService binds one interface without touching the host set, and that changing the set from getBusinessServices does not alter the next one returned. The listing and the mapping name the same ten interfaces separately, so registering the full set in a test also catches a service that is listed but not mapped.

@@ -2,11 +2,16 @@
  * Binds host-side service interfaces to concrete implementations in VesselServiceRegistry.
  * registerHostServices adds nine bindings: track, monitor, network, image, and the default
  * storage, connectivity, UI, log and dynamic services. registerBusinessServices first calls
- * registerHostServices and then adds ten more: video, pay, settings, websocket, location,
- * scan-code, share, user, invoke and task. So one call to registerBusinessServices registers the
- * full set. Each static method and each factory's create first asks PatchProxy.proxy whether a
- * replacement handles the call, and skips its own body when isSupported is true. Three factories
- * keep the caller's Context for their constructors: image, connectivity and task.
+ * registerHostServices and then adds business bindings, of which there are ten: video, pay,
+ * settings, websocket, location, scan-code, share, user, invoke and task. Called with only a
+ * Context, it registers the full set. Called with a collection of service interfaces as well, it
+ * adds only the business bindings named there; getBusinessServices returns all ten interfaces as
+ * a starting point. registerBusinessService adds a single business binding and leaves the host
+ * bindings alone. Each business binding is made in a private method of its own.
+ * registerHostServices, registerBusinessServices(Context) and each factory's create first ask
+ * PatchProxy.proxy whether a replacement handles the call, and skip their own body when
+ * isSupported is true. Three factories keep the caller's Context for their constructors: image,
+ * connectivity and task.
  */
 package com.bytedance.flutter;
 
@@ -56,13 +61,18 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 业务的服务注册入口
  */
 public class ServiceRegistrar {
     /**
-     * Redirect handle passed to the PatchProxy guard at the top of both static methods. The
-     * anonymous creators do not use it; each passes its own changeQuickRedirect field instead.
+     * Redirect handle passed to the PatchProxy guard at the top of registerHostServices and of
+     * registerBusinessServices(Context). The other static methods have no guard of their own.
+     * The anonymous creators do not use it; each passes its own changeQuickRedirect field instead.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -235,10 +245,108 @@
         if (PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 9063).isSupported) {
             return;
         }
+        registerBusinessServices(context, getBusinessServices());
+    }
+
+    /**
+     * 注册宿主服务+指定的业务服务
+     *
+     * The host services are always registered in full. Of the business services, only those whose
+     * interface is contained in services are registered. A service that is left out is not
+     * touched: the app may bind its own implementation, and a binding made earlier stays.
+     *
+     * @param context  handed to registerHostServices and to the task service
+     * @param services business service interfaces to register, typically the result of
+     *                 getBusinessServices with some entries removed; when empty, only the host
+     *                 services are registered
+     * @throws IllegalArgumentException if services contains anything other than the interfaces
+     *                                  returned by getBusinessServices; nothing is registered then
+     */
+    public static void registerBusinessServices(Context context, Collection<Class<?>> services) {
+        // Checked before the first registration, so that a wrong entry cannot leave the registry
+        // with only part of the requested bindings.
+        Set<Class<?>> unknown = new LinkedHashSet<>(services);
+        unknown.removeAll(getBusinessServices());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not business services: " + unknown);
+        }
+
         // 先注册宿主服务
         registerHostServices(context);
 
-        /* 以下为业务自定义服务BEGIN */
+        // Walks the full set instead of the argument, so the order of registration does not
+        // depend on the collection the caller passes.
+        for (Class<?> service : getBusinessServices()) {
+            if (services.contains(service)) {
+                registerBusinessService(context, service);
+            }
+        }
+    }
+
+    /**
+     * 注册单个业务服务
+     *
+     * Does not register the host services. Meant for adding a service later that was left out of
+     * registerBusinessServices.
+     *
+     * @param context handed to the task service; the other business services do not use it
+     * @param service one of the interfaces returned by getBusinessServices
+     * @throws IllegalArgumentException if service is not a business service interface
+     */
+    public static void registerBusinessService(Context context, Class<?> service) {
+        if (service == IHostVideoService.class) {
+            registerVideoService();
+        } else if (service == IHostPayService.class) {
+            registerPayService();
+        } else if (service == IHostSettingsService.class) {
+            registerSettingsService();
+        } else if (service == IHostWebSocketService.class) {
+            registerWebSocketService();
+        } else if (service == IHostLocationService.class) {
+            registerLocationService();
+        } else if (service == IHostScanCodeService.class) {
+            registerScanCodeService();
+        } else if (service == IHostShareService.class) {
+            registerShareService();
+        } else if (service == IHostUserService.class) {
+            registerUserService();
+        } else if (service == IHostInvokeService.class) {
+            registerInvokeService();
+        } else if (service == IHostTaskService.class) {
+            registerTaskService(context);
+        } else {
+            throw new IllegalArgumentException("Not a business service: " + service);
+        }
+    }
+
+    /**
+     * 全部业务服务接口
+     *
+     * Returns a new set on every call, in the order in which the services are registered. Callers
+     * may remove the services they do not want and pass the rest to registerBusinessServices.
+     */
+    public static Set<Class<?>> getBusinessServices() {
+        // Every interface added here needs a branch in registerBusinessService.
+        Set<Class<?>> services = new LinkedHashSet<>();
+        services.add(IHostVideoService.class);
+        services.add(IHostPayService.class);
+        services.add(IHostSettingsService.class);
+        services.add(IHostWebSocketService.class);
+        services.add(IHostLocationService.class);
+        services.add(IHostScanCodeService.class);
+        services.add(IHostShareService.class);
+        services.add(IHostUserService.class);
+        services.add(IHostInvokeService.class);
+        services.add(IHostTaskService.class);
+        return services;
+    }
+
+    /* 以下为业务自定义服务BEGIN */
+
+    /**
+     * Binds IHostVideoService to VideoServiceImpl.
+     */
+    private static void registerVideoService() {
         VesselServiceRegistry.registerService(IHostVideoService.class, new ServiceCreator<VideoServiceImpl>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -253,6 +361,12 @@
                 return new VideoServiceImpl();
             }
         });
+    }
+
+    /**
+     * Binds IHostPayService to PayServiceImpl.
+     */
+    private static void registerPayService() {
         VesselServiceRegistry.registerService(IHostPayService.class, new ServiceCreator<PayServiceImpl>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -267,6 +381,12 @@
                 return new PayServiceImpl();
             }
         });
+    }
+
+    /**
+     * Binds IHostSettingsService to SettingsServiceImpl.
+     */
+    private static void registerSettingsService() {
         VesselServiceRegistry.registerService(IHostSettingsService.class, new ServiceCreator<SettingsServiceImpl>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -276,12 +396,18 @@
                 if (proxyResult.isSupported) {
                     return (SettingsServiceImpl) proxyResult.result;
                 }
-                // Settings is registered after video and pay. Every binding here targets a
-                // different interface, so this order does not change which implementation serves a
-                // given interface.
+                // Every business binding targets a different interface, so the order in which the
+                // services are registered does not change which implementation serves a given
+                // interface.
                 return new SettingsServiceImpl();
             }
         });
+    }
+
+    /**
+     * Binds IHostWebSocketService to WebSocketBridge.
+     */
+    private static void registerWebSocketService() {
         VesselServiceRegistry.registerService(IHostWebSocketService.class, new ServiceCreator<WebSocketBridge>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -297,7 +423,12 @@
                 return new WebSocketBridge();
             }
         });
-
+    }
+
+    /**
+     * Binds IHostLocationService to HostLocationImpl.
+     */
+    private static void registerLocationService() {
         VesselServiceRegistry.registerService(IHostLocationService.class, new ServiceCreator<HostLocationImpl>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -307,12 +438,17 @@
                 if (proxyResult.isSupported) {
                     return (HostLocationImpl) proxyResult.result;
                 }
-                // Location is built without the Context, unlike the task factory at the end of
-                // this method.
+                // Location is built without the Context, unlike the task factory in
+                // registerTaskService.
                 return new HostLocationImpl();
             }
         });
-
+    }
+
+    /**
+     * Binds IHostScanCodeService to ScanCodeServiceImpl.
+     */
+    private static void registerScanCodeService() {
         VesselServiceRegistry.registerService(IHostScanCodeService.class, new ServiceCreator<ScanCodeServiceImpl>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -327,7 +463,12 @@
                 return new ScanCodeServiceImpl();
             }
         });
-
+    }
+
+    /**
+     * Binds IHostShareService to ShareServiceImpl.
+     */
+    private static void registerShareService() {
         VesselServiceRegistry.registerService(IHostShareService.class, new ServiceCreator<ShareServiceImpl>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -342,7 +483,12 @@
                 return new ShareServiceImpl();
             }
         });
-
+    }
+
+    /**
+     * Binds IHostUserService to UserServiceImpl.
+     */
+    private static void registerUserService() {
         VesselServiceRegistry.registerService(IHostUserService.class, new ServiceCreator<UserServiceImpl>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -357,9 +503,12 @@
                 return new UserServiceImpl();
             }
         });
-
-        // IHostInvokeService is served by HostInvokeLogger, which is constructed with no
-        // arguments.
+    }
+
+    /**
+     * Binds IHostInvokeService to HostInvokeLogger, which is constructed with no arguments.
+     */
+    private static void registerInvokeService() {
         VesselServiceRegistry.registerService(IHostInvokeService.class, new ServiceCreator<HostInvokeLogger>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -372,7 +521,12 @@
                 return new HostInvokeLogger();
             }
         });
-
+    }
+
+    /**
+     * Binds IHostTaskService to HostTaskImpl, which is constructed with the given Context.
+     */
+    private static void registerTaskService(final Context context) {
         VesselServiceRegistry.registerService(IHostTaskService.class, new ServiceCreator<HostTaskImpl>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -382,15 +536,14 @@
                 if (proxyResult.isSupported) {
                     return (HostTaskImpl) proxyResult.result;
                 }
-                // HostTaskImpl is the only business service built with the Context. Capturing the
-                // parameter here compiles because registerBusinessServices never reassigns it,
-                // which keeps it effectively final as Java requires for use inside an anonymous
-                // class. The same Context is also the one passed on to registerHostServices.
+                // HostTaskImpl is the only business service built with the Context. The parameter
+                // of registerTaskService is declared final because this creator captures it and
+                // reads it later inside create. It is the same Context that the caller passed to
+                // the public registration method.
                 return new HostTaskImpl(context);            }
         });
-
-        /* 以上为业务自定义服务END */
-
-    }
+    }
+
+    /* 以上为业务自定义服务END */
 
 }
